Content whose node has no ibmcontentwcm:authoringTemplate property loads without the template recorded in ibmcontentwcm:authoringTemplateUuid. The UUID is only consulted when authoringTemplate exists but is blank. When the property is absent, the lookup stops silently, so nothing shows that a usable template reference was passed over.

A missing authoringTemplate should be treated the same as a blank one, so the content gets its template ID from the UUID in both cases. Content with a non-blank authoringTemplate must keep the template it gets today, and a node with neither value should still load quietly. The comments describing the fallback should match.

The fallback exists to rescue content whose template reference is unusable but whose node still carries the template's UUID. It asks the node for authoringTemplate, checks whether the result is null, holds a null string or trims to nothing, and only then reads authoringTemplateUuid and sets a template ID from it. The null check on the property suggests the author meant absence to count as a reason to fall back.

That check cannot do its job. In JCR, getProperty does not return null for a property the node lacks; it throws PathNotFoundException. The call sits inside the same try block as the UUID lookup, so the exception jumps past the whole fallback into a catch whose body is just an "ignored" comment. The one case where the reference is most clearly missing is therefore the case where the UUID is never read. Because nothing is logged, the only symptom is a content item without the expected template ID.

Take a node with no authoringTemplate and an authoringTemplateUuid of "abc-123". Today the first getProperty throws, the catch swallows it, and setTemplateID is not called by the fallback. With the new lines the first lookup yields null, the second yields "abc-123", and the content receives an IdentityReference built from that string and typed to Template. A node whose authoringTemplate is "  " with the same UUID gets that reference both before and after, since the blank case already works.

The cause is that one exception carries two meanings. For authoringTemplate it should mean "go and look at the UUID", while for authoringTemplateUuid it should mean "there is nothing to fall back to". A single catch around both lookups cannot tell them apart. I want each lookup to settle its own absence, so I put the read into a small private method, getNonBlankString, which returns null when the property is absent, when its string is null or when it is only whitespace, and the value otherwise. The fallback then reads as two plain questions asked in order.

The smallest alternative is to repeat the UUID lookup inside the existing PathNotFoundException catch. I reject it because that catch is also reached when authoringTemplate is blank and the UUID is missing, so it would run the same failing lookup again and would need its own nested handling. Calling hasProperty before each getProperty would work too, but it adds a repository call per property and still leaves the null and blank tests duplicated. Catching the exception where the property is read fits the way absence is already signalled here.

The other failures must keep their present treatment. A ValueFormatException, which getString raises for a multi-valued property, still escapes the new method and lands in the catch that ignores it, so a multi-valued authoringTemplate does not start triggering the fallback. Any other RepositoryException still reaches the last catch and its warning. The separate PathNotFoundException catch in the fallback has no purpose once the new method absorbs that exception for both properties, so it goes. I keep the null check on the returned property as well, because the present code tolerates a null there and there is no reason to become stricter.

I leave the UUID untrimmed. The present code trims only to test for emptiness and hands the raw string to IdentityReference, and changing that would alter the reference for content that already relies on the fallback. The null test on the freshly constructed reference can go, because a constructor call never evaluates to null.

The order of calls matters more now. The superclass implodeControllable runs first, so whatever the fallback sets wins. Until now that only happened for a blank authoringTemplate; now it also happens when the property is absent. The superclass probably derives its template ID from the same authoringTemplate property and so has nothing useful to contribute in that case, but it still has to be checked that it does not fill the ID from another source. When the UUID is also missing or blank, the fallback sets nothing and the superclass's result stands.

Several comments state the old behaviour and have to follow. The opening description mentions only a blank reference, the method's javadoc says "empty", and the inline comment explicitly explains that a missing authoringTemplate ends in the catch. The remark beside the superclass call stays true, but I make it say that it covers the absent case, since that is where the ordering gains a new effect. No signature, property name or stored value changes, so the required-property map that QueryServiceImpl copies into its defaults is not involved.

Tests should pin down the combinations with a mocked node: authoringTemplate absent with a UUID present sets a Template reference; blank with a UUID present does the same; a non-blank authoringTemplate makes no setTemplateID call from the fallback, even with a UUID present; both absent sets nothing and throws nothing. One more case should make getString on authoringTemplate throw ValueFormatException and confirm that the UUID is still not used, so the widening stays limited to absence.

@@ -5,7 +5,7 @@
  * addControllableFields writes the content type and resource type component name before handing
  * off to the templated superclass. implodeControllable reads those two fields, lets the superclass
  * fill in its own, and then falls back to the authoring template UUID when the template reference
- * is blank.
+ * is blank or missing from the node.
  */
 package com.ibm.workplace.wcm.domain.transformers.controllable;
 
@@ -203,7 +203,8 @@
             }
         }
         // The superclass runs after this class's fields and before the template fallback, so a
-        // template ID the fallback sets is the last one applied.
+        // template ID the fallback sets is the last one applied, whether authoringTemplate is
+        // blank or absent. If the fallback finds no UUID, the superclass's result stands.
         super.implodeControllable(node, obj);
 
         implodeAuthoringTemplateFallback(node, wcmContent);
@@ -211,36 +212,28 @@
     }
     
     /**
-     * If the 'ibmcontentwcm:authoringTemplate' property is empty, builds an IdentityReference
-     * from the 'ibmcontentwcm:authoringTemplateUuid' property and sets it as the content's
-     * template ID. Called after the TemplatedControllableTransformer implodeControllable method.
+     * If the 'ibmcontentwcm:authoringTemplate' property is missing or blank, builds an
+     * IdentityReference from the 'ibmcontentwcm:authoringTemplateUuid' property and sets it as
+     * the content's template ID. Sets nothing if the UUID is missing or blank as well. Called
+     * after the TemplatedControllableTransformer implodeControllable method.
      * 
      * @param node
      * @param wcmContent
      */
     private void implodeAuthoringTemplateFallback(Node node, Content wcmContent) {
         
-        // JCR getProperty throws rather than returning null for an absent property, so the
-        // fallback applies only when authoringTemplate exists but is blank; e.g. a value of "  "
-        // trims to empty and the UUID property is consulted, while a missing authoringTemplate
-        // lands in the PathNotFoundException catch.
-        try {
-            Property propTemplateRef = node.getProperty("ibmcontentwcm:authoringTemplate");
-            if (propTemplateRef == null || propTemplateRef.getString() == null || 
-                    propTemplateRef.getString().trim().equals("")) {
-                propTemplateRef = node.getProperty("ibmcontentwcm:authoringTemplateUuid");
-                if (propTemplateRef != null && propTemplateRef.getString() != null && 
-                        !propTemplateRef.getString().trim().equals("")) {
+        // Each lookup settles its own absence, so a node without authoringTemplate reaches the
+        // UUID property just as one whose authoringTemplate is "  " does.
+        try {
+            if (getNonBlankString(node, "ibmcontentwcm:authoringTemplate") == null) {
+                String templateUuid = getNonBlankString(node, "ibmcontentwcm:authoringTemplateUuid");
+                if (templateUuid != null) {
                     // The UUID string is wrapped as a reference typed to Template.
-                    IdentityReference ref = new IdentityReference(propTemplateRef.getString(), Template.class);
-                    if (ref != null)
-                        wcmContent.setTemplateID(ref);
+                    wcmContent.setTemplateID(new IdentityReference(templateUuid, Template.class));
                 }
             }
         } catch (ValueFormatException ex) {
             // ignored
-        } catch (PathNotFoundException ex) {
-            // ignored
         } catch (RepositoryException ex) {
             if (s_log.isLoggable(Level.WARNING)) {
                 s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[] { ex.getMessage() });
@@ -250,6 +243,26 @@
     }
     
     /**
+     * Reads a string property, treating an absent property like a blank one. The value is
+     * returned as stored, without trimming.
+     * 
+     * @param node
+     * @param propertyName
+     * @return the value, or null if the property is missing, null or only whitespace
+     * @throws RepositoryException if the property exists but cannot be read as a string
+     */
+    private static String getNonBlankString(Node node, String propertyName) throws RepositoryException {
+        try {
+            Property prop = node.getProperty(propertyName);
+            String value = prop == null ? null : prop.getString();
+            return value == null || value.trim().equals("") ? null : value;
+        } catch (PathNotFoundException pnfe) {
+            // JCR getProperty throws rather than returning null for an absent property
+            return null;
+        }
+    }
+
+    /**
      * Returns the shared static map built at class load.
      */
     public Map<String, Set<String>> getRequiredProperties() {
